Going back to automatic templates for prompts currently means commenting out source lines, separately for discrete and range prompts, and it then affects every prompt. Let a specialized factory choose automatic templates per prompt, while the existing factory keeps rendering with the fixed WRS templates.

After the common preparation, both preparation routines unconditionally call _setAuthoritativeTemplateKey, one with "wrs_Prompt_Template" and the other with "wrs_Prompt_Range". The comment above each call says automatic templates come back if the line is commented out. So the choice exists only as a source change, it has to be made twice to be consistent, and it applies to every prompt the factory prepares.

I want that decision to be a method a subclass can override, returning true by default and receiving the PromptComponent. A boolean on the constructor would also work, but it would fix one answer for the whole factory, whereas a prompt with its own layout may need automatic templates while its neighbours keep the WRS ones. I put the condition around the two calls, so a false answer does exactly what commenting out the line does today. Testing it inside _setAuthoritativeTemplateKey would save one condition, but a method with that name quietly doing nothing would be misleading.

With the default, a discrete prompt still gets "wrs_Prompt_Template" and a range prompt still gets "wrs_Prompt_Range", just as now. If an override returns false for a range prompt, the present code would still impose "wrs_Prompt_Range"; the new code skips that call, and whatever template the component already carries stays in force. Common preparation runs in either case, and it runs before the question is asked, so an override sees a component that has already been through it.

The properties panel constructs the factory with only itself as argument, and that keeps working because the constructor is untouched. The two comments about commenting out a line have to go, and the remark that the template key is the final word needs softening, since a key may no longer be set. A test should pin both keys under the default, and check that an override returning false leaves the template settings alone for a discrete and for a range prompt.

@@ -210,13 +210,13 @@
      */
     private void _prepareDefaultPrompt(PromptComponent promptComponent) {
 
-        // Common preparation comes first, so the template key set next is the final word on
+        // Common preparation comes first, so any template key set next is the final word on
         // rendering.
         _commonPreparePrompt(promptComponent);
 
-        // Automatic templates can be turned back on by commenting out the
-        // following line.
-        _setAuthoritativeTemplateKey(promptComponent, "wrs_Prompt_Template");
+        if(isTemplateAuthoritative(promptComponent)) {
+            _setAuthoritativeTemplateKey(promptComponent, "wrs_Prompt_Template");
+        }
     }
 
 
@@ -235,9 +235,22 @@
         // Same order as for discrete prompts, differing only in the template key.
         _commonPreparePrompt(promptComponent);
 
-        // Automatic templates can be turned back on by commenting out the
-        // following line.
-        _setAuthoritativeTemplateKey(promptComponent, "wrs_Prompt_Range");
+        if(isTemplateAuthoritative(promptComponent)) {
+            _setAuthoritativeTemplateKey(promptComponent, "wrs_Prompt_Range");
+        }
+    }
+
+
+    /**
+     * Tells whether the given prompt must be rendered with the fixed WRS
+     * template. Override to return false for prompts that should use automatic
+     * templates instead.
+     * 
+     * @param promptComponent The PromptComponent being prepared.
+     * @return true, unless overridden.
+     */
+    protected boolean isTemplateAuthoritative(PromptComponent promptComponent) {
+        return true;
     }
 
 
